The class holds known dealer seeds, known shuffle seeds and ready-made decks, but a debug build can hardly use them. The seeds are private, so using one means changing this class. Setting a shuffle seed while a preset deck or the test data is active silently does nothing.

Let code choose any of these dealers and starting hands by name while the program runs, or supply its own seed or card list. The latest choice must win, mistyped or repeated cards must be refused before anything changes, and the defaults must be restorable. Existing fields keep working.

This class is a panel of switches, and most of them work on their own: flip a boolean and something changes. The starting hand is different. Five fields decide it together, UseTestRandomData, PreShuffledDeck, PreShuffledDeckString, SeededShuffling and SeededShufflingSeed, and they are consulted in a fixed order. The comments describe that order honestly, but nothing helps anyone respect it.

The first obstacle is reach. The Hearts and Euchre dealer seeds and the Euchre shuffle seeds are private constants that nothing in the class assigns to a public field, and their own comments say that using one means editing the class or copying the number across. That is a poor fit for a class whose header says its public fields can be changed while the program runs. The useful knowledge, which number gives which situation, is the one part that running code cannot get at.

The second obstacle is precedence. Suppose PreShuffledDeck holds the Moonshot deck and someone now sets SeededShufflingSeed to -825843282, the seed for the hand that no one orders up. Under the present lines the deck is still non-null, so it wins and the seed is never used. Nothing signals this. The same happens with UseTestRandomData, which is checked before everything else.

I could simply make the private constants public. That solves reach and leaves precedence exactly as it is, so every caller would still have to know which other fields to clear. What a caller wants is to say which hand is next, so I want one operation per kind of source that makes its source the effective one: useShufflingSeed, usePreShuffledDeck and usePreShuffledDeckString. Each turns the test data off and empties both deck fields before it sets its own value. With the same example, useShufflingSeed(-825843282) leaves PreShuffledDeck null, SeededShuffling true and the seed in place, so the seed decides the hand.

On top of those sit two enums, DebugHand and DebugDealer, which give the known situations names that code can list and pick from. I keep the private constants and let the enums refer to them, so each number still lives in one place. Two enums rather than one, because dealer and hand are separate choices and a tester may want to combine them. Selecting a hand therefore does not touch the dealer fields, and selecting a dealer does not touch the hand.

For DebugHand I hold a Runnable per constant instead of a stored seed or array. Some entries are seeds, some are card arrays and one is a comma-separated string, so a single data field would not fit all three. It also means the deck is read when the hand is selected. The preset decks are public mutable fields, and capturing them when the enum loads would ignore a later change to one of them, which runs against how this class is meant to be used.

The dealer side has a similar overlap. EuchreGame reads SeededDealerSelection and then SeededDealerSelectionSeed, so both have to be set. InitialDealerPosition is a third field on the same subject, and a fixed position probably takes priority over a seed wherever it is read. Setting it back to null when a seed is chosen is the safe reading: null is its starting value, so nothing can be surprised by it. How the Hearts game consumes the dealer seed still has to be checked, but the seeds are named for it and I leave their values alone.

Then there are the card strings. PreShuffledDeckString is split on commas with no trimming, so "9C, TC" yields "9C" and " TC", and the second is not a card. A list handed over at run time is exactly where such a space turns up. usePreShuffledDeckString removes whitespace first, so the same input is stored as "9C,TC". Assigning the field directly still behaves as its comment says, because the splitting happens in the shuffle and I leave that alone.

Both deck operations also check the cards. An entry must be one rank character and one suit letter, and no card may occur twice. "9C,9C" is refused with an IllegalArgumentException that names 9C, and so is "9C,1C", since 1 is not a rank. An empty string splits into one empty entry and is refused as well, which is right: asking for a deck with no cards is a mistake, and going back to random has its own operation. The check runs before any field is written, so a refused list leaves the previous choice intact.

I do not check the number of cards. The Euchre list has 24 and a Hearts deck has more, and this class does not know which game is about to start. Someone can therefore still select a Hearts deck and open a Euchre table. The game prefix in each name is the guard against that, the same convention the constants already use. Enforcing a size would mean passing a game in, and nothing here needs that yet.

Zero deserves a word, since it is the sentinel for drawing a fresh random seed. I let useShufflingSeed accept it and document the meaning, because that makes resetHand a single call: test data off, both decks null, seeded shuffling on, seed 0. Those are the values the hand fields start with. resetDealer follows the same shape, with seed 0 and no initial position.

One side effect is worth stating in the comments. UseTestRandomData also feeds CardGameUtils.randomInt from a fixed table, so choosing a hand switches that table off too. I accept this, because leaving the flag on would make the choice pointless. Someone who wants the table back can set the flag again, and it then overrides the chosen hand as it does today.

Compatibility is simple. No public field changes its name, type or initial value, so code that reads SeededShufflingSeed or tests PreShuffledDeck for null sees what it sees now until one of the new operations is called. The shuffle still consults these fields only when the DEBUG property is set, and choosing a hand does not alter that. The array operation stores a clone, so later writes to the caller's array do not leak into the next shuffle. A few comments do need mending, above all the two that say the private seeds are out of reach.

A test should pin down the ordering first: select Hearts_Moonshot, then Euchre_NoOneOrdersUp, and expect a null PreShuffledDeck and seed -825843282; then the string deck, and expect the array still null and the string set. It should check that a refused list changes none of the five fields, that "9C, TC" is stored without the space, and that DebugDealer.Hearts_LeftPlayer gives dealer seed 1 and clears InitialDealerPosition. Finally it should select every DebugHand in turn, which also proves that the built-in decks pass the card check, and finish with both resets because the state is static.

@@ -5,6 +5,10 @@
  * the DEBUG system property is set. The public fields are not final, so code or a debugger can
  * change them while the program runs. Card strings use a rank character followed by a suit letter
  * that matches Suit.letterString.
+ *
+ * Several fields together decide the dealer and the starting hand. DebugDealer and DebugHand list
+ * the known situations by name, and the use... methods set all the fields involved, so that the
+ * latest choice is the one that counts.
  */
 package com.ixdaria.cardgame;
 
@@ -12,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardGameDebugConstants {
     public static boolean AlwaysShowSurveyDialog = false;
@@ -24,7 +30,8 @@
     public static boolean FakeMultiplayerInSinglePlayer = false;
     /**
      * In the shuffle this is checked before the preset decks and the seeded shuffle, so while it
-     * is on those are ignored. It also feeds CardGameUtils.randomInt from a fixed table.
+     * is on those are ignored. It also feeds CardGameUtils.randomInt from a fixed table. Choosing
+     * a starting hand through DebugHand or the use... methods turns it off, for both purposes.
      */
     public static boolean UseTestRandomData = false;
 
@@ -48,8 +55,8 @@
     public static boolean EndGameAfterALongTime = false;
 
     /**
-     * These seeds are private, so they can only reach the public seed fields below by editing this
-     * class.
+     * These seeds are private; DebugDealer offers each of them by name and puts the selected one
+     * into SeededDealerSelectionSeed.
      */
     private static final int Hearts_SeededDealerSelectionSeed_BottomPlayerDeals = 2;
     private static final int Hearts_SeededDealerSelectionSeed_LeftPlayerDeals = 1;
@@ -62,8 +69,8 @@
     private static final int Euchre_SeededDealerSelectionSeed_TopPlayerDeals = 1144631836;
 
     /**
-     * These are also private; SeededShufflingSeed does not read them, so using one means copying
-     * it into that field.
+     * These are also private; DebugHand offers each of them by name and puts the selected one into
+     * SeededShufflingSeed.
      */
     private static final int Euchre_SeededShufflingSeed_NoOneOrdersUp = -825843282;
     private static final int Euchre_SeededShufflingSeed_HeartsTopOfKitty = 20177065;
@@ -83,7 +90,8 @@
 
     /**
      * This is true by default, but it takes effect only when DEBUG is set, UseTestRandomData is
-     * off and both preset decks are null or empty.
+     * off and both preset decks are null or empty. useShufflingSeed sees to all of that except
+     * DEBUG.
      */
     public static boolean SeededShuffling = true;
 
@@ -96,6 +104,52 @@
      * There is no initializer, so the value is null until it is assigned.
      */
     public static PlayerPosition InitialDealerPosition;
+
+    /**
+     * The known dealer seeds by name, one for each game and seat. A seed only stands for the named
+     * seat in the named game.
+     */
+    public enum DebugDealer {
+        Hearts_BottomPlayer(Hearts_SeededDealerSelectionSeed_BottomPlayerDeals),
+        Hearts_LeftPlayer(Hearts_SeededDealerSelectionSeed_LeftPlayerDeals),
+        Hearts_RightPlayer(Hearts_SeededDealerSelectionSeed_RightPlayerDeals),
+        Hearts_TopPlayer(Hearts_SeededDealerSelectionSeed_TopPlayerDeals),
+
+        Euchre_BottomPlayer(Euchre_SeededDealerSelectionSeed_BottomPlayerDeals),
+        Euchre_LeftPlayer(Euchre_SeededDealerSelectionSeed_LeftPlayerDeals),
+        Euchre_RightPlayer(Euchre_SeededDealerSelectionSeed_RightPlayerDeals),
+        Euchre_TopPlayer(Euchre_SeededDealerSelectionSeed_TopPlayerDeals);
+
+        private final int seed;
+
+        DebugDealer(int seed) {
+            this.seed = seed;
+        }
+
+        /**
+         * Applies to the next dealer selection; the starting hand is left as it is.
+         */
+        public void select() {
+            useDealerSelectionSeed(seed);
+        }
+    }
+
+    /**
+     * Makes the given seed choose the dealer. InitialDealerPosition is cleared so that a position
+     * set earlier cannot compete with the seed.
+     */
+    public static void useDealerSelectionSeed(int seed) {
+        SeededDealerSelection = true;
+        SeededDealerSelectionSeed = seed;
+        InitialDealerPosition = null;
+    }
+
+    /**
+     * Puts the three dealer fields back to the values they start with.
+     */
+    public static void resetDealer() {
+        useDealerSelectionSeed(0);
+    }
 
     public static boolean Hearts_ShowDebugScore = false;
 
@@ -251,25 +305,52 @@
 
     /**
      * When this is non-null, the shuffle replaces the whole deck with these cards in array order.
-     * This check runs before PreShuffledDeckString, so it wins if both are set.
+     * This check runs before PreShuffledDeckString, so it wins if both are set directly.
      */
     public static String[] PreShuffledDeck =
         null;
 
     /**
+     * Makes the shuffle deal these cards in array order, whatever was chosen before. The array is
+     * copied. The number of cards is not checked, because it depends on the game.
+     *
+     * @throws IllegalArgumentException if the deck is empty, or holds something that is not a card
+     *     or the same card twice; no field has changed in that case
+     */
+    public static void usePreShuffledDeck(String[] deck) {
+        checkDeck(deck);
+        clearHandSources();
+        PreShuffledDeck = deck.clone();
+    }
+
+    /**
      * Holds 24 comma-separated cards, 9 through A in each of clubs, diamonds, hearts and spades.
      * The shuffle only reads PreShuffledDeckString, so this list is used only if it is assigned
-     * there.
+     * there, which is what DebugHand.Euchre_CardsInOrder does.
      */
     public static String PreShuffledDeckString_Euchre_CardsInOrder = "9C,TC,JC,QC,KC,AC,9D,TD,JD,QD,KD,AD,9H,TH,JH,QH,KH,AH,9S,TS,JS,QS,KS,AS";
 
     /**
      * This is split on commas with no trimming, so "9C, TC" would produce " TC". An empty string
-     * is skipped just like null.
+     * is skipped just like null. usePreShuffledDeckString takes care of the spaces.
      */
     public static String PreShuffledDeckString =
         null;
 
+    /**
+     * Makes the shuffle deal this comma-separated list in order, whatever was chosen before.
+     * Whitespace is removed, so "9C, TC" is fine here.
+     *
+     * @throws IllegalArgumentException if the list is empty, or holds something that is not a card
+     *     or the same card twice; no field has changed in that case
+     */
+    public static void usePreShuffledDeckString(String cards) {
+        String compactCards = cards.replaceAll("\\s+", "");
+        checkDeck(compactCards.split(","));
+        clearHandSources();
+        PreShuffledDeckString = compactCards;
+    }
+
     public static boolean SkipAIThinking = false;
 
     public static boolean StartGameWithFullscreenAd = false;
@@ -278,7 +359,87 @@
 
     /**
      * 0 is the sentinel that makes the shuffle draw a fresh random seed and log it, so you can
-     * copy a logged seed back here.
+     * copy a logged seed back here or pass it to useShufflingSeed.
      */
     public static int SeededShufflingSeed = 0; // change this to reproduce a specific shuffle
+
+    /**
+     * Makes the given seed decide the shuffle, whatever was chosen before. As in the field, 0 asks
+     * for a fresh random seed.
+     */
+    public static void useShufflingSeed(int seed) {
+        clearHandSources();
+        SeededShuffling = true;
+        SeededShufflingSeed = seed;
+    }
+
+    /**
+     * Puts the five fields that decide the starting hand back to the values they start with.
+     */
+    public static void resetHand() {
+        useShufflingSeed(0);
+    }
+
+    /**
+     * The known starting hands by name. Some are seeds and some are fixed decks, so each one knows
+     * how to put itself into effect. The decks are read on selection, not when this enum loads.
+     */
+    public enum DebugHand {
+        Hearts_Moonshot(() -> usePreShuffledDeck(PreShuffledDeck_Hearts_Moonshot)),
+        Hearts_FastAutoplay(() -> usePreShuffledDeck(PreShuffledDeck_Hearts_FastAutoplay)),
+
+        Euchre_CardsInOrder(() -> usePreShuffledDeckString(PreShuffledDeckString_Euchre_CardsInOrder)),
+        Euchre_NoOneOrdersUp(() -> useShufflingSeed(Euchre_SeededShufflingSeed_NoOneOrdersUp)),
+        Euchre_HeartsTopOfKitty(() -> useShufflingSeed(Euchre_SeededShufflingSeed_HeartsTopOfKitty)),
+        Euchre_ClubsTopOfKitty(() -> useShufflingSeed(Euchre_SeededShufflingSeed_ClubsTopOfKitty)),
+        Euchre_DiamondsTopOfKitty(() -> useShufflingSeed(Euchre_SeededShufflingSeed_DiamondsTopOfKitty)),
+        Euchre_SpadesTopOfKitty(() -> useShufflingSeed(Euchre_SeededShufflingSeed_SpadesTopOfKitty));
+
+        private final Runnable selection;
+
+        DebugHand(Runnable selection) {
+            this.selection = selection;
+        }
+
+        /**
+         * Applies to the next shuffle; the dealer is left as it is.
+         */
+        public void select() {
+            selection.run();
+        }
+    }
+
+    private static final String CardRanks = "23456789TJQKA";
+    private static final String CardSuits = "CDHS";
+
+    /**
+     * Turns off everything that the shuffle checks before the seed.
+     */
+    private static void clearHandSources() {
+        UseTestRandomData = false;
+        PreShuffledDeck = null;
+        PreShuffledDeckString = null;
+    }
+
+    private static void checkDeck(String[] deck) {
+        if (deck.length == 0) {
+            throw new IllegalArgumentException("The deck has no cards");
+        }
+        Set<String> seenCards = new HashSet<String>();
+        for (String card : deck) {
+            if (!isCard(card)) {
+                throw new IllegalArgumentException("Not a card: \"" + card + "\"");
+            }
+            if (!seenCards.add(card)) {
+                throw new IllegalArgumentException("Card appears twice: " + card);
+            }
+        }
+    }
+
+    private static boolean isCard(String card) {
+        return card != null
+            && card.length() == 2
+            && CardRanks.indexOf(card.charAt(0)) >= 0
+            && CardSuits.indexOf(card.charAt(1)) >= 0;
+    }
 }
